The OpenWeatherMapClient tests look only at what comes back: the Weather, the cached answer or the toast. No test looks at the request itself. The key is always the same literal, and nothing here asserts that it reaches the server.

The suite should also pin down what the client asks for. Both current weather and forecast should send exactly one request per call, to the right endpoint, with the longitude, latitude and key the caller gave. Negative coordinates and a changed key should be covered. A wrong request would leave real users without weather, so it should fail here. Existing checks stay as they are.

The header comment sums up what this class verifies today: the Weather handed to the listener, what is cached in PrefUtils, and the toast shown when no server listens. All three lie on the receiving side. The request that OpenWeatherMapClient sends is only ever tested through its consequences, and only as far as the local server happens to react to it.

The key shows the gap most clearly. In `ask`, both `getForecast` and `getCurrentWeather` receive the literal "test-key", and neither `ask` nor `fetch` lets a test choose another one. Even if `OwmStub` looks at the key, which I would still have to check, a suite that knows a single key cannot tell whether the client forwards its argument or sends something fixed.

The fixed-answer tests are blinder still. The header describes `serve` as a one-answer server, so the coordinates in the request probably make no difference to what it returns. `OwmStub` probably picks its answer by coordinates, which gives indirect cover for lon and lat, but a stub that picks a nearest place would forgive a value that is slightly wrong.

What I want, then, is a server that remembers what it was asked. `serve` returns an `HttpServer`, but it is shared from another file and I see no reason to change its contract for the sake of one test class. A small private `record` function in this class is enough. It starts an `HttpServer` on a free loopback port, adds each `requestURI` to a list and returns the same body with status 200 every time. Because it returns an `HttpServer`, it goes through `pointAt` like the others, and `stopServer` closes it without further work.

The handler does not run on the test's thread, so the list of requests is written on one thread and read on another. I use a `CopyOnWriteArrayList` for that. The URI is stored before the answer is sent, so by the time the listener has been called, the request that led to it is already in the list. The test therefore needs no extra waiting beyond what `fetch` does already.

The key becomes a parameter of `ask` and `fetch` with "test-key" as its default. In `ask` it sits before the `answer` lambda, so a call such as `ask(false, "72.9", "19.1") {}` still compiles and still sends the same key. Calls to `fetch` with three arguments are unaffected for the same reason. Making the key mandatory would have meant touching every existing test for no gain.

The check itself lives in `checkRequest`, which clears the list, performs one `fetch` and takes `requests.single()`. That call fails both when nothing arrived and when the client asked twice for one call. The second case matters because a weather service usually counts requests against the key, and a duplicated call would be invisible to a test that looks only at the resulting Weather.

It then compares the end of the path and three query values. I expect "/weather" for current conditions and "/forecast" for the forecast, and I read `lon`, `lat` and `appid` from the query, since those are the names in the public OpenWeatherMap API. That the client uses exactly these names is an inference from the API, so it has to be confirmed when the tests first run. I compare only the end of the path, because the prefix in front of it, such as a version number, is not what these tests are about.

`queryOf` splits the query into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The spelling of a name such as `appid` in capitals or small letters is then not something the tests insist on. Comparing the whole query string would be shorter, but it would also fix the order of the parameters and break as soon as the client added an unrelated one, so I prefer to look up the three values that come from the caller.

Take current weather at lon "72.9" and lat "19.1" as a first example, and suppose the client sent lat=72.9 and lon=19.1. Against a server that gives everyone the same answer, nothing in the present lines would notice. With the recorded request, `checkRequest` expects the list 72.9, 19.1, test-key and gets 19.1, 72.9, test-key, so `assertEquals` fails and shows both lists, which makes the swap obvious.

As a second example, suppose the client held on to the first key it was ever given. With the present `ask`, every call passes "test-key", so the kept key and the given key are always equal and no assertion could differ. In the new tests the last call passes "other-key" for a place that was just requested with "test-key". The recorded `appid` would still be test-key, and the comparison would fail on its third element. `ask` builds a new client on each call, so this catches a key kept on the class rather than on one instance.

The coordinates "-58.4" and "-34.6" cover the case where both values are negative. A sign is easy to lose if a value is ever parsed, rounded or built into the URL by hand. I keep one decimal, so even a client that converted the text to a number and back should give the same string. The new key contains only letters and a hyphen, so URL encoding plays no part in the comparison, and I leave keys with special characters out of this because their handling is a separate question.

The recorder needs a body that makes the client call the listener, since `fetch` waits for that. For current weather I use an answer with only name and dt, because the header says the listener is still called when sys is missing. For the forecast I want an entry that is complete, and the test about the missing wind already builds one locally. I move that string to a `forecastEntry` property so both tests share it. The missing-wind test still sends the full entry followed by a copy without its wind, so the body the server returns there is the same as before.

The new tests say nothing about `initSuccess` or the cache, since the header already assigns those to the other cases and the body for current weather is not a success anyway. I also do not assert anything about units, because the caller has no say in them and this check is about the caller's arguments. Finally, the header comment has to change: it names two kinds of server and says that each test checks the Weather, the cache or the toast, which would no longer be true once some tests look only at the request.

@@ -1,7 +1,8 @@
 /*
- * Points OpenWeatherMapClient at a local server, either OwmStub or a one-answer server from serve.
- * Each test checks the Weather handed to the listener and what is cached in PrefUtils, or the
- * toast shown when no server listens. fetch keeps the main looper running through waitUntil until
+ * Points OpenWeatherMapClient at a local server: OwmStub, a one-answer server from serve, or one
+ * from record, which also notes what it was asked. Each test checks the Weather handed to the
+ * listener and what is cached in PrefUtils, or the request that the client sends, or the toast
+ * shown when no server listens. fetch keeps the main looper running through waitUntil until
  * the listener is called. An answer without sys, or a forecast entry without wind, leaves
  * initSuccess false and caches nothing, though the listener is still called.
  */
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import owm.OwmStub
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OpenWeatherMapClientTest {
@@ -37,6 +43,16 @@
      * test started none.
      */
     private var server: HttpServer? = null
+    /**
+     * The requests that a server from record has received, oldest first. The server adds to it on
+     * its own thread while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<URI>()
+    /**
+     * One complete entry of a forecast answer, with everything the client needs.
+     */
+    private val forecastEntry = "{\"dt\":1,\"main\":{\"temp\":20},\"weather\":[{\"id\":800}]," +
+        "\"wind\":{\"speed\":1},\"clouds\":{\"all\":0},\"sys\":{\"pod\":\"d\"}}"
 
     @After
     fun stopServer() {
@@ -50,18 +66,19 @@
         OpenWeatherMapClient.baseUrl = started.url
     }
 
-    private fun ask(forecast: Boolean, lon: String, lat: String, answer: (Weather) -> Unit) {
+    private fun ask(forecast: Boolean, lon: String, lat: String, key: String = "test-key",
+                    answer: (Weather) -> Unit) {
         val listener = object : IWeatherListener {
             override fun onWeatherResponse(weather: Weather) = answer(weather)
         }
         val client = OpenWeatherMapClient(activity)
-        if (forecast) client.getForecast(lon, lat, "test-key", listener)
-        else client.getCurrentWeather(lon, lat, "test-key", listener)
-    }
-
-    private fun fetch(forecast: Boolean, lon: String, lat: String): Weather {
+        if (forecast) client.getForecast(lon, lat, key, listener)
+        else client.getCurrentWeather(lon, lat, key, listener)
+    }
+
+    private fun fetch(forecast: Boolean, lon: String, lat: String, key: String = "test-key"): Weather {
         var answer: Weather? = null
-        ask(forecast, lon, lat) { answer = it }
+        ask(forecast, lon, lat, key) { answer = it }
         waitUntil { answer != null }
         return answer!!
     }
@@ -71,6 +88,47 @@
      * an absent entry.
      */
     private fun cached(key: String) = PrefUtils.getString(key, "")!!.ifEmpty { null }
+
+    /**
+     * Starts a server that notes the URI of every request in requests and answers each of them
+     * with body.
+     */
+    private fun record(body: String): HttpServer {
+        val bytes = body.toByteArray()
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        recorder.createContext("/") { exchange ->
+            // Noted before the answer goes out, so it is there once the listener is called.
+            requests += exchange.requestURI
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        recorder.start()
+        return recorder
+    }
+
+    /**
+     * The parameters of a request by name. Looking up a name ignores its case, so the tests do not
+     * insist on how the client spells one such as appid.
+     */
+    private fun queryOf(request: URI) =
+        request.query.split("&").associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) {
+            it.substringBefore("=") to it.substringAfter("=")
+        }
+
+    /**
+     * Fetches once from a server started by record and checks that this sent exactly one request,
+     * to the right endpoint and with the given place and key.
+     */
+    private fun checkRequest(forecast: Boolean, lon: String, lat: String, key: String) {
+        requests.clear()
+        fetch(forecast, lon, lat, key)
+
+        val request = requests.single()
+        assertTrue("$request", request.path.endsWith(if (forecast) "/forecast" else "/weather"))
+        val query = queryOf(request)
+        assertEquals(listOf(lon, lat, key), listOf(query["lon"], query["lat"], query["appid"]))
+    }
 
     @Test
     fun currentWeatherOfTheNearestPlace() {
@@ -118,6 +176,28 @@
     }
 
     @Test
+    fun currentWeatherIsAskedForWithTheGivenPlaceAndKey() {
+        // Without sys this is no success, but the listener is called, which is all fetch needs.
+        pointAt(record("{\"name\":\"Nowhere\",\"dt\":1}"))
+
+        checkRequest(false, "72.9", "19.1", "test-key")
+        // West and south of zero, so both signs have to reach the server.
+        checkRequest(false, "-58.4", "-34.6", "test-key")
+        // The same place again, so only the key differs from the request before.
+        checkRequest(false, "-58.4", "-34.6", "other-key")
+    }
+
+    @Test
+    fun forecastIsAskedForWithTheGivenPlaceAndKey() {
+        pointAt(record("{\"list\":[$forecastEntry]}"))
+
+        // The same three steps as for the current weather.
+        checkRequest(true, "72.9", "19.1", "test-key")
+        checkRequest(true, "-58.4", "-34.6", "test-key")
+        checkRequest(true, "-58.4", "-34.6", "other-key")
+    }
+
+    @Test
     fun aServerThatIsNotListeningToastsTheError() {
         // Opening and then closing a ServerSocket yields a local port that most likely has no
         // listener, so the client's request fails to connect.
@@ -144,11 +224,10 @@
 
     @Test
     fun aForecastEntryWithoutWindIsNotASuccessAndIsNotCached() {
-        val entry = "{\"dt\":1,\"main\":{\"temp\":20},\"weather\":[{\"id\":800}]," +
-            "\"wind\":{\"speed\":1},\"clouds\":{\"all\":0},\"sys\":{\"pod\":\"d\"}}"
         // The list holds one full entry and then a copy of it with its wind removed. Only the
         // first entry ends up in forecasts, and because the second one fails, nothing is cached.
-        pointAt(serve("{\"list\":[$entry," + entry.replace("\"wind\":{\"speed\":1},", "") + "]}"))
+        pointAt(serve("{\"list\":[$forecastEntry," +
+            forecastEntry.replace("\"wind\":{\"speed\":1},", "") + "]}"))
 
         val weather = fetch(true, "72.9", "19.1")
 
